In HomeBinding.bind, the lookups for the balance text, the deposit values and the limit labels each open another if inside the one before. The call that finally builds the binding is therefore buried at the bottom of a deep staircase, and its failure path sits far away behind a wall of closing braces. Make this text and value part of bind read as a plain sequence. Lookup order, the exception types and the missing-view message must stay as they are, so that screens using the binding notice nothing and the next view is easy to add safely.

The tail of bind resolves nine views: titleText, the five TitleValue fields and the three labels. Each takes the same three steps: store the resource id in id, call ViewBindings.findChildViewById, and open an if on the result being non-null. Nothing differs between the nine except the type, the variable and the id. The repetition costs a level of indentation every time, and the constructor call ends up under all nine of those ifs on top of the ones that already surround the toolbar lookup.

The cause is how failure is reported. There is a single throw at the end of the method, and the only way to reach it is to fall out of every open if. The variable id exists to carry the name of the failed view down to that throw. So a reader who wants to know what happens when tv_deposit_bonus is absent has to follow an implicit route: the if is skipped, every enclosing block closes, and id happens to still hold the right value. It works, but it is a lot of machinery for saying that the view is required.

What I want is for the lookup itself to say that. A small private generic method, requireView, takes the root and an id, performs the same findChildViewById call, and either returns the view or throws. Each of the nine lookups then becomes one declaration, all at the same depth, and the constructor call follows directly after them. Adding another value view there means one line and one more constructor argument, with no reindenting and no brace to match.

The message must not be written twice, because the ifs further out still end at the throw at the bottom. I therefore put the building of the exception in a second private method, missingView, which fetches the resource name and returns the NullPointerException. Both requireView and the final throw use it. Returning the exception instead of throwing inside that method keeps the throw keyword at the end of bind, which the compiler needs in order to accept that the method never finishes without a result.

I consider turning the whole of bind into a flat sequence at once. The structural lookups ahead of this part, toolbar among them, could go through the same method. I keep them as they are here: the text and value views are a coherent group, they hold the deepest nesting, and every one of them is a plain find with a null check. Limiting the work to that group keeps it easy to compare the old order with the new one, and the rest can follow later using the same method. The price is that two styles sit side by side for now, so a comment at the point where they meet should say so.

Another route is a loop over an array of ids that checks for null first and assigns afterwards. I reject it because it separates the check from the typed variable, needs either a second search or a cast from an array of View, and changes when a wrongly typed view is noticed. An early-return style with the existing id variable would also flatten the code, but it would repeat the null test and the throw nine times, which trades one kind of duplication for another.

Wrongly typed views deserve care. Today the generic result is cast when it is assigned to the declared variable, so a view of another class under tv_max_limit gives a ClassCastException at secondLabel, before its null test and before thirdLabel is looked up. In requireView the type parameter is bounded by View, so inside that method the value is only treated as a View and no narrower cast takes place. The cast to TextView still happens at the assignment in bind. The same input therefore gives the same exception type at the same step.

Take a layout in which everything up to tv_deposit_amount exists and tv_deposit_bonus does not. At present thirdValue is null, control drops out of all the ifs, id is R.id.tv_deposit_bonus, and the result is a NullPointerException reading "Missing required view with ID: " followed by that id's full resource name. With requireView, the third value lookup gets null, calls missingView with R.id.tv_deposit_bonus, and throws the same type with the same text. In both cases tv_deposit_overall is never searched for.

Now take a layout without the toolbar. The if on toolbar fails, id still holds R.id.toolbar, and control reaches the end of the method. That path keeps its shape; only the construction of the exception moves into missingView, so the text again ends with the toolbar's resource name. The root cast behaves alike too: it still comes after the last lookup, so a root that is not a ConstraintLayout and also lacks tv_deposit_rate reports the missing view, not the bad root.

Some comments stop being true and need attention. The one at the top of bind says that id always holds the id being looked up, which will hold only for the nested part. The one above the final throw uses tv_deposit_bonus as its example, yet that case no longer arrives there, so I switch it to toolbar. The note on the ConstraintLayout cast remains right and moves along with the constructor call.

For callers nothing changes in the API. The public fields, the constructor and the signature of bind keep their shape, and both new methods are private. ViewModelBindingsConfigurator sets the text, colour and visibility of binding.titleText, and it gets the same TextView from the same id. The one trace of the change is that a missing-view stack trace starts in missingView instead of in bind, which should matter only to someone reading it by hand.

A test should pin down the failure behaviour, since that is what this restructuring could disturb. I would check a complete layout, with each of the nine fields matched to its id, because several share a type and a swap would compile silently. Then I would remove one of the nine views at a time and compare the whole message, do the same for toolbar to cover the remaining fall-through path, and remove two at once to confirm that the earlier one is named. A view of the wrong class under tv_max_limit should still end in a ClassCastException.

@@ -142,9 +142,9 @@
    * Looks the views up one by one; the first one missing is named in the exception.
    */
   public static HomeBinding bind(View rootView) {
-    // id is overwritten before each lookup, so it always holds the id being looked up. When a
-    // lookup returns null and control falls out of the nested ifs, id still names that view for
-    // the message below.
+    // id is overwritten before each lookup that opens a nested if, so there it holds the id being
+    // looked up. When such a lookup returns null and control falls out of the ifs, id still names
+    // that view for the throw at the end.
     int id = R.id.cv_deposit_calculation;
     // The generic result is cast to the declared type on assignment, so a view found under this id
     // but of another class throws ClassCastException rather than the missing-view error.
@@ -180,49 +180,23 @@
                       id = R.id.toolbar;
                       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                       if (toolbar != null) {
-                        id = R.id.tv_available_balance;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                          id = R.id.tv_deposit_period;
-                          TitleValue firstValue = ViewBindings.findChildViewById(rootView, id);
-                          if (firstValue != null) {
-                            id = R.id.tv_deposit_amount;
-                            TitleValue secondValue = ViewBindings.findChildViewById(rootView, id);
-                            if (secondValue != null) {
-                              id = R.id.tv_deposit_bonus;
-                              TitleValue thirdValue = ViewBindings.findChildViewById(rootView, id);
-                              if (thirdValue != null) {
-                                id = R.id.tv_deposit_overall;
-                                TitleValue fourthValue = ViewBindings.findChildViewById(rootView, id);
-                                if (fourthValue != null) {
-                                  id = R.id.tv_deposit_type_condition;
-                                  TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-                                  if (firstLabel != null) {
-                                    id = R.id.tv_max_limit;
-                                    TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondLabel != null) {
-                                      id = R.id.tv_min_limit;
-                                      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-                                      if (thirdLabel != null) {
-                                        id = R.id.tv_deposit_rate;
-                                        TitleValue fifthValue = ViewBindings.findChildViewById(rootView, id);
-                                        if (fifthValue != null) {
-                                          // rootView is cast only after every child has been
-                                          // found; a root that is not a ConstraintLayout throws
-                                          // ClassCastException at this point.
-                                          return new HomeBinding((ConstraintLayout) rootView, card, accountInput,
-                                              headerBinding, contentLayout, loadingView, recyclerView, firstErrorState,
-                                              secondErrorState, tabLayout, toolbar, titleText, firstValue, secondValue,
-                                              thirdValue, fourthValue, firstLabel, secondLabel, thirdLabel, fifthValue);
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
+                        // The text and value views go through requireView, which throws by itself
+                        // when a view is missing, so id is not updated for them.
+                        TextView titleText = requireView(rootView, R.id.tv_available_balance);
+                        TitleValue firstValue = requireView(rootView, R.id.tv_deposit_period);
+                        TitleValue secondValue = requireView(rootView, R.id.tv_deposit_amount);
+                        TitleValue thirdValue = requireView(rootView, R.id.tv_deposit_bonus);
+                        TitleValue fourthValue = requireView(rootView, R.id.tv_deposit_overall);
+                        TextView firstLabel = requireView(rootView, R.id.tv_deposit_type_condition);
+                        TextView secondLabel = requireView(rootView, R.id.tv_max_limit);
+                        TextView thirdLabel = requireView(rootView, R.id.tv_min_limit);
+                        TitleValue fifthValue = requireView(rootView, R.id.tv_deposit_rate);
+                        // rootView is cast only after every child has been found; a root that is
+                        // not a ConstraintLayout throws ClassCastException at this point.
+                        return new HomeBinding((ConstraintLayout) rootView, card, accountInput,
+                            headerBinding, contentLayout, loadingView, recyclerView, firstErrorState,
+                            secondErrorState, tabLayout, toolbar, titleText, firstValue, secondValue,
+                            thirdValue, fourthValue, firstLabel, secondLabel, thirdLabel, fifthValue);
                       }
                     }
                   }
@@ -233,10 +207,28 @@
         }
       }
     }
-    // Reached only through a failed lookup. For example, if every view up to tv_deposit_amount
-    // exists but tv_deposit_bonus does not, id is still R.id.tv_deposit_bonus, and the message
-    // ends with that id's full resource name as returned by getResourceName.
+    // Reached only through a failed lookup in the nested ifs. For example, if every view before
+    // toolbar exists but toolbar does not, id is still R.id.toolbar.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the view with the given id, or throws the missing-view error. The cast to the
+   * declared type happens where the caller assigns the result.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * The message ends with the id's full resource name as returned by getResourceName.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
